HtmlCore describes itself as the holder of pending core control settings, but its pending fields are private, and a tag that extends it or sits beside it in the package has no supported way to fill them. The three flags have a further gap: a flag is only passed on when true, so an explicit false for visible never arrives, and a true is repeated on every later call. Tags should be able to record any of the eleven attributes, and setAttributes should pass each recorded value, false included, exactly once. Attributes nobody recorded must still trigger no setter call.

The class keeps a pending field for each core attribute, and setAttributes hands the pending values to the public setters. The title block shows the pattern: if the field is not null, call setTitle with it, then set the field back to null. That only helps if something can put a value into the field first. The fields are declared private, so a subclass cannot assign them, and neither can a helper class in the same package. The useful half of the mechanism, recording a value, is what is missing.

The flags have a second problem that would show as soon as they could be recorded. They are plain boolean fields, and setAttributes tests them directly, with conditions such as if (visible). A plain boolean has two states, but a pending flag needs three: nothing recorded, recorded as true, and recorded as false. The first and the last both end up as false here, so the setter is skipped in both cases. The existing comment says as much: leaving a flag false means setAttributes never calls its setter.

For visible that is the case that matters most. An author who mentions the attribute at all probably wants to hide something, since a control is most likely visible without being told. So the value most worth passing on is the one that gets dropped, and it is dropped silently. Merely opening a way into the existing boolean fields would therefore give a method that accepts false and then does nothing with it, which is worse than having no method.

I change the three fields to Boolean and let null mean that nothing is recorded. That is already the meaning null has for the object attributes, so the flag blocks can take the same shape as the title block: test for null, call the setter, clear the field. The alternative is a companion marker field beside each flag, but that adds three more fields to keep in step with the first three, and the class already has a convention that does the job.

For recording, I add one protected method per attribute, from setPendingControlState to setPendingVisible, in the alphabetical order that setAttributes follows. Making the fields themselves protected would be shorter, but it would expose the Boolean representation of the flags and let subclasses depend on it. Protected methods keep that private, and in Java they are also reachable from the same package, so a tag that holds an HtmlCore instead of extending it can use them as well.

I keep the recording methods clearly apart from the public setters by name. The setters are where setAttributes delivers, so making setTitle itself store into the pending field would tangle the two directions: delivery would write the field it is just reading from. With setPendingTitle as the way in and setTitle as the way out, a subclass can override the setter to do the real work and nothing about the public methods changes.

The flag methods take a primitive boolean and convert it with Boolean.valueOf, and setAttributes unwraps it with booleanValue. Taking the primitive means a caller cannot record a null flag by accident, and the signature matches what the flag setters receive. I write the conversions out instead of leaning on autoboxing, so the code does not depend on the source level the module is built with, and a reader sees at once that the field is an object.

Take visible recorded as false. In the present lines, a visible field holding false fails the if (visible) test, setVisible is not called, and the control never hears of the request. With the new lines, setPendingVisible(false) stores Boolean.FALSE, the field is not null, setAttributes calls setVisible(false), and the field goes back to null. A second setAttributes call right after that finds null and makes no call.

Now take suspended as true together with a title of "News". Under the present lines, the first call runs setSuspended(true) and then setTitle("News"); a second call runs setSuspended(true) again but skips the title, because only the title was cleared. Under the new lines the first call makes the same two calls in the same order, and the second makes neither. The order between attributes does not move, because each block stays where it is.

That end to the repetition is a deliberate change of behaviour, and I want it stated openly. Once a flag can be recorded as false, keeping it after delivery would be harmful: a false for viewStateEnabled recorded for one use would be passed again on each later round, with no means of withdrawing it. Clearing after delivery gives all the attributes one rule. A tag that wants the flag applied again records it again, as it has to do for a title.

An untouched instance must stay quiet. Today the flags start at false and are skipped for that reason; as Boolean fields they start at null and are skipped by the null test. So a new object on which nobody has recorded anything still makes no setter call for them. This is the main reason not to give the flags a default such as Boolean.TRUE for visible: it would turn silence into an instruction and could override whatever the control decides for itself.

Some smaller cases follow from the shape of the code. Recording twice before delivery keeps the later value, since each method simply assigns. Passing null to an object method such as setPendingTitle withdraws what was recorded, because setAttributes skips null, and I say so in the documentation. A flag has no such withdrawal, though the opposite value can replace it. Should a flag's setter throw, the value stays pending, because clearing comes after the call, just as it does for title.

Several comments describe the old flag rule and have to change with it. The opening comment says the flags follow their own rule, the line above setAttributes says only the object attributes are cleared, the comments inside the method explain the repeated setSuspended(true) and the skipped false, and the field comment says the fields start at null or false. All of these would be wrong afterwards. I also add a sentence to the class description on the intended sequence, record first and then call setAttributes.

A test can sit in the same package with a small subclass that overrides the setters and writes each call to a list. It should pin down that a new instance produces an empty list, that recording all eleven attributes produces eleven calls in alphabetical order, that each flag recorded as false arrives as false, that a second setAttributes adds nothing, and that recording null after a title leaves the title out. The false case and the second call are the two that fail if a flag block slips back to the old condition.

@@ -1,8 +1,8 @@
 /*
  * Holds pending core control settings: the state map, id, Renderer, state location and three
  * flags, combined with cssClass, htmlId, style and title. setAttributes walks them in alphabetical
- * field order and hands each non-null object value once to its public setter, then clears it. The
- * boolean flags follow their own rule.
+ * field order and hands each recorded value once to its public setter, then clears it. A flag
+ * counts as recorded whether it is true or false. The setPending methods do the recording.
  */
 package com.bea.netuix.servlets.controls.html.tags;
 
@@ -10,6 +10,9 @@
 
 /**
  * <p> Title: HtmlCore</p> <p> Description: Holds the core HTML control attributes.</p> <p>
+ * A tag records the attributes it was given with the setPending methods and then calls
+ * {@link #setAttributes()}, which passes them on to the public setters. An attribute that was
+ * not recorded is left alone.
  *
  */
 public class HtmlCore {
@@ -90,7 +93,63 @@
         return false;
     }
 
-    // Applies each pending attribute through its setter; object attributes are cleared afterwards.
+    /**
+     * Records the control state for the next setAttributes call. In this and the other
+     * setPending methods that take an object, null withdraws a value recorded earlier.
+     *
+     * @param value the state map, or null for none
+     */
+    protected void setPendingControlState(java.util.Map value) {
+        controlState = value;
+    }
+
+    protected void setPendingCssClass(String value) {
+        cssClass = value;
+    }
+
+    protected void setPendingHtmlId(String value) {
+        htmlId = value;
+    }
+
+    protected void setPendingId(String value) {
+        id = value;
+    }
+
+    protected void setPendingRenderer(Renderer value) {
+        renderer = value;
+    }
+
+    protected void setPendingStateLocation(String value) {
+        stateLocation = value;
+    }
+
+    protected void setPendingStyle(String value) {
+        style = value;
+    }
+
+    /**
+     * Records the suspended flag for the next setAttributes call. In this and the other
+     * setPending methods that take a flag, false is recorded and passed on just as true is.
+     *
+     * @param value the flag to pass on
+     */
+    protected void setPendingSuspended(boolean value) {
+        suspended = Boolean.valueOf(value);
+    }
+
+    protected void setPendingTitle(String value) {
+        title = value;
+    }
+
+    protected void setPendingViewStateEnabled(boolean value) {
+        viewStateEnabled = Boolean.valueOf(value);
+    }
+
+    protected void setPendingVisible(boolean value) {
+        visible = Boolean.valueOf(value);
+    }
+
+    // Applies each pending attribute through its setter and clears it afterwards.
     protected void setAttributes() {
         if (controlState != null) {
             setControlState(controlState);
@@ -120,28 +179,27 @@
             setStyle(style);
             style = null;
         }
-        // Unlike the string fields, suspended is not reset and is passed only when true. With
-        // suspended and title both set, the calls are setSuspended(true) then setTitle, and a
-        // second call repeats setSuspended(true) but skips setTitle.
-        if (suspended) {
-            setSuspended(suspended);
+        // The flags are null until recorded, so a recorded false reaches its setter as well.
+        if (suspended != null) {
+            setSuspended(suspended.booleanValue());
+            suspended = null;
         }
         if (title != null) {
             setTitle(title);
             title = null;
         }
-        // viewStateEnabled and visible follow the same rule, so leaving either false means
-        // setAttributes never calls its setter.
-        if (viewStateEnabled) {
-            setViewStateEnabled(viewStateEnabled);
-        }
-        if (visible) {
-            setVisible(visible);
+        if (viewStateEnabled != null) {
+            setViewStateEnabled(viewStateEnabled.booleanValue());
+            viewStateEnabled = null;
+        }
+        if (visible != null) {
+            setVisible(visible.booleanValue());
+            visible = null;
         }
     }
 
     /**
-     * There are eleven pending fields, all starting at null or false, so on a new instance whose
+     * There are eleven pending fields, all starting at null, flags included, so on a new instance whose
      * fields are untouched, setAttributes calls nothing.
      */
     private java.util.Map controlState;
@@ -151,8 +209,8 @@
     private Renderer renderer;
     private String stateLocation;
     private String style;
-    private boolean suspended;
+    private Boolean suspended;
     private String title;
-    private boolean viewStateEnabled;
-    private boolean visible;
+    private Boolean viewStateEnabled;
+    private Boolean visible;
 }
